Checking for an update always opens the update dialog as soon as the server says a newer build is needed. The screen that asked is told only that there is a new version, not which one, what changed or whether it is mandatory. A screen that just wants to show a hint, such as a badge or a version line, cannot use the check without a dialog appearing over it. Let a screen learn the update details with nothing opening, and open the same dialog later if the user asks. Existing checks must behave exactly as they do now.

Today the success callback does two jobs at once. It decides whether the server's answer means an update is needed, and when it does, it immediately navigates to `/app/common/update/dialog` and then calls `listener.newVersion()`. That callback takes no arguments, so the `UpdateInfoBean` with its version text, release notes, address and force flag never gets past this method. A screen that wants to draw a quiet hint has no way to get the information, and asking for it brings up the dialog whether that suits the screen or not.

The cause is that asking and presenting are fused inside one anonymous `ResponseListener`. I want to separate them: `query` sends the request and reports the outcome, `showDialog` opens the dialog for a given bean, and `check` becomes the combination of the two. The request body is still built once, in `query`, so the terminal type, build version code and app type cannot drift apart between a quiet check and a normal one.

The tempting shortcut is to add an argument or another method to `IResultListener`. I reject that because the index presenter and the password login screen both pass an anonymous implementation of it to `check`, and a new abstract method would stop them compiling. A default method might work, but it depends on how the build handles those on older Android versions, which I would have to verify. A boolean on `check` to suppress the dialog would also fall short, since `newVersion()` would still carry no details. A separate `IQueryListener`, whose `available` receives the bean, avoids all of this and leaves the existing interface alone.

Take an answer where `getUpdateNeedFlag()` is true, `getUpdateFlag()` is null and `getAppVersion()` is "2.4.0". The present lines open the dialog with `isForce` false and `version` "2.4.0", then call `newVersion()`. With the new lines, `check` goes through `available`, which calls `showDialog` with that same bean and then `newVersion()`, so the caller gets the same dialog and the same callback in the same order. Calling `query` with that answer only invokes `available` with the bean, and nothing opens until the screen calls `showDialog`.

Now take an answer where `getUpdateNeedFlag()` is null. The present condition treats that as no update and calls `noVersion()`. The condition stays where it is, so `query` reports `noVersion()` too, and `check` simply passes it on. Keeping that decision in the shared path matters: a quiet hint and the normal dialog should never disagree about whether an update exists. Failure messages likewise travel through `error` unchanged.

The force flag needs a little care, because the bean is now handed to callers raw. A null `getUpdateFlag()` means non-forced, and that rule moves into `showDialog` along with its comment, so anyone opening the dialog from a stored bean gets it for free. A screen that reads the flag itself has to apply the same rule, so I state it on `available`, where an implementer will look. I prefer that to copying the bean's fields into a new type, which would only duplicate what the bean already offers.

Ordering is the one subtle guarantee in the old code: `newVersion()` runs after navigation has been requested. That explanation belongs with the call it describes, so it moves into the `available` implementation inside `check`. The opening comment of the file also needs attention, since it says the dialog opens whenever an update is needed and names `IResultListener` as the only way results arrive. Neither holds once `query` exists.

A test should pin down both routes with a stubbed service. For a needed update, `check` must navigate once with the expected extras before `newVersion()`, while `query` must deliver the bean and not navigate at all. A null or false need flag should give `noVersion()` on either route, and a failed request should hand the same message to `error`. Calling `showDialog` with a bean whose force flag is null should pass `isForce` as false.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app build exists and reports the outcome through
- * IResultListener. The request carries the terminal type, the current build version code and the
- * app type. When an update is needed, the update dialog route opens before the listener is told.
+ * a listener. The request carries the terminal type, the current build version code and the
+ * app type. When an update is needed, check opens the update dialog route before its listener is
+ * told; query only reports the details, and the caller may open the dialog with showDialog.
  * Failures reach the listener as a message.
  */
 package com.lorneria.common.handle;
@@ -23,6 +24,31 @@
 
 
     public static void check(IResultListener listener) {
+        query(new IQueryListener() {
+            @Override
+            public void available(UpdateInfoBean updateInfoBean) {
+                showDialog(updateInfoBean);
+                // Called after navigation is requested, so the dialog is already being
+                // shown when newVersion runs.
+                listener.newVersion();
+            }
+
+            @Override
+            public void noVersion() {
+                listener.noVersion();
+            }
+
+            @Override
+            public void error(String msg) {
+                listener.error(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome without opening the update dialog.
+     */
+    public static void query(IQueryListener listener) {
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("terminalType", Constant.getClientIdCode());
         params.put("currentAppVersionCode", DeviceUtil.getBuildVersionCode());
@@ -34,17 +60,7 @@
                     public void onSuccess(int code, UpdateInfoBean updateInfoBean, String msg) {
                         // A null need-flag counts as no update.
                         if (updateInfoBean.getUpdateNeedFlag() != null && updateInfoBean.getUpdateNeedFlag()) {
-                            // A null force flag opens the dialog as non-forced. The download URL,
-                            // release notes and version text are passed straight through.
-                            ActivityUtils.jumpActivityWith("/app/common/update/dialog")
-                                    .withBoolean("isForce", updateInfoBean.getUpdateFlag() == null ? false : updateInfoBean.getUpdateFlag())
-                                    .withString("url", updateInfoBean.getAddressUrl())
-                                    .withString("content", updateInfoBean.getContent())
-                                    .withString("version", updateInfoBean.getAppVersion())
-                                    .navigation();
-                            // Called after navigation is requested, so the dialog is already being
-                            // shown when newVersion runs.
-                            listener.newVersion();
+                            listener.available(updateInfoBean);
                         } else {
                             listener.noVersion();
                         }
@@ -58,6 +74,26 @@
 
     }
 
+    public static void showDialog(UpdateInfoBean updateInfoBean) {
+        // A null force flag opens the dialog as non-forced. The download URL,
+        // release notes and version text are passed straight through.
+        ActivityUtils.jumpActivityWith("/app/common/update/dialog")
+                .withBoolean("isForce", updateInfoBean.getUpdateFlag() == null ? false : updateInfoBean.getUpdateFlag())
+                .withString("url", updateInfoBean.getAddressUrl())
+                .withString("content", updateInfoBean.getContent())
+                .withString("version", updateInfoBean.getAppVersion())
+                .navigation();
+    }
+
+    public interface IQueryListener {
+        // A null getUpdateFlag() means the update is not forced.
+        void available(UpdateInfoBean updateInfoBean);
+
+        void noVersion();
+
+        void error(String msg);
+    }
+
     /**
      * Exactly one of these callbacks fires per check.
      */
